When a long stretch of sensor readings is thinned for the chart, points are kept purely by their even spacing. A short spike or dip can therefore fall between two kept points and vanish from the curve, though it is often what the user is looking for. Callers should be able to say how readings compare with each other and, when they do, get every segment's lowest and highest reading in the result, in time order. Up to two points per segment beyond the usual total of about 300 are acceptable. Callers who supply no ordering must get what they get today.

Today dataSampling works only with counts. It adds up the readings over all segments, gives each segment a quota of ceil(size / total * 300), and asks getSampleNumberFormArray for that many evenly spaced points. Nothing in that path looks at what a reading measures. Whether a one-reading spike survives depends only on where it sits in its segment, so a curve can look flat although the data behind it is not.

Take a single segment of 600 readings. The quota is ceil(600 / 600 * 300), which is 300, so half of the readings go. If the highest reading is among the dropped ones, the present result is 300 points with no trace of the peak. With an ordering supplied, the same 300 points come back with the peak put in at its place in time, which makes 301 if the lowest reading was already picked and 302 if it was not. A segment of 150 readings out of 600 gets a quota of 75 and ends up with between 75 and 77 points.

This class cannot decide by itself which reading is the highest. A SensorsData probably carries more than one measured quantity, and which of them is being charted is the caller's knowledge. I therefore take a Comparator from the caller instead of picking a field here. That keeps the class free of assumptions about the readings, and a caller who draws two quantities can sample once for each. Accepting Comparator<? super SensorsData> costs nothing and fits the signatures of Collections.min and Collections.max.

I considered raising the limit of 300, but that only makes a miss less likely and slows the chart for everybody. I also considered replacing the nearest evenly spaced point with the extreme. That would hold the count exactly, but it could push out a segment's first or last point, and those mark where the curve begins and ends. Adding the two readings on top of the quota is simpler and leaves every evenly spaced pick in place. The total can already land slightly above 300 because the quotas are rounded up, so two more per segment is a small stretch of an approximate figure. It grows with the number of segments, though, so the Javadoc should say so.

The extremes go in as a separate step after the even sampling, so getSampleNumberFormArray keeps its single job. The step walks the full segment once and keeps a reading if it is the next sampled one, the lowest or the highest. Because the walk follows the segment, the output stays in time order without sorting. It compares by reference, which is sound because the sampled lists hold the same SensorsData objects that were passed in. It does rely on the sampler returning its picks in segment order.

A few cases need care. If the sampled list is as long as the segment, nothing was dropped, so the step returns that list at once; this also keeps an empty segment away from Collections.min, which throws on an empty collection. If an extreme is already a sampled point, the walk adds it only once, and the same holds when all readings compare equal and the lowest and highest are one object. When several readings tie for the extreme, the first of them is kept, which is enough to show the level that was reached.

TRCTSensorsDBManager passes the result of divideData to dataSampling with one argument, and that call has to behave as before. The one-argument method stays and passes null as the ordering, and with null the extra step is skipped entirely, so the sampled lists go into the result just as they do now. The chart gains the peaks only once a caller supplies an ordering. The comment at the top of the file describes the sampling as evenly spaced only, so it needs a sentence on the new behaviour.

A test should build one segment of 600 readings with a spike at a position the even sampling skips, then check that the spike is missing without an ordering and present with one. It should also check that timestamps still ascend, that no reading appears twice when an extreme is also a sampled point, and that every evenly spaced pick is still there. A second test with two segments should confirm that each keeps its own lowest and highest reading, not just those of the whole data set.

@@ -3,14 +3,17 @@
  * apart than a given gap. It then thins those segments so that together they hold about 300
  * points. divideData is called first, on readings in ascending time order. Its result goes to
  * dataSampling, which gives each segment a share of the 300 in proportion to its size and picks
- * that many evenly spaced points through getSampleNumberFormArray. The returned lists hold the
- * same SensorsData objects that were passed in.
+ * that many evenly spaced points through getSampleNumberFormArray. Given an ordering of readings,
+ * dataSampling also keeps each segment's lowest and highest reading, on top of that share. The
+ * returned lists hold the same SensorsData objects that were passed in.
  */
 package com.calverex.smart.rnplugin.trctsensorsdbmanager.core;
 
 import com.calverex.smart.rnplugin.trctsensorsdbmanager.db.SensorsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +70,18 @@
      * @return 采样后的数据
      */
     public List<List<SensorsData>> dataSampling(List<List<SensorsData>> fullSensorData) {
+        return dataSampling(fullSensorData, null);
+    }
+
+    /**
+     * 数据切片，并保留每条曲线的最低点和最高点。
+     * 每条曲线最多比平均取点多出2个点
+     * @param fullSensorData 某个时间段的数据
+     * @param valueOrder 数据大小的比较方式，为 null 时只按平均间隔取点
+     * @return 采样后的数据
+     */
+    public List<List<SensorsData>> dataSampling(List<List<SensorsData>> fullSensorData,
+                                                Comparator<? super SensorsData> valueOrder) {
         int limit = 300;
         List<List<SensorsData>> thingChartBeanArray = new ArrayList<>();
         int sensorDataTotal = 0;
@@ -83,9 +98,39 @@
             // 300.
             int samplingNumber = (int) Math.ceil(thingChartBeanList.size() / (sensorDataTotal * 1.0f) * limit);
             List<SensorsData> samplingDataList = getSampleNumberFormArray(thingChartBeanList, samplingNumber);
+            if (valueOrder != null) {
+                samplingDataList = addLowestAndHighest(thingChartBeanList, samplingDataList, valueOrder);
+            }
             thingChartBeanArray.add(samplingDataList);
         }
         return thingChartBeanArray;
+    }
+
+    /**
+     * 把一条曲线的最低点和最高点补回采样结果，保持时间顺序。
+     */
+    private List<SensorsData> addLowestAndHighest(List<SensorsData> thingChartBean,
+                                                  List<SensorsData> samplingDataList,
+                                                  Comparator<? super SensorsData> valueOrder) {
+        // Nothing was dropped, so both readings are already there; this also covers empty segments.
+        if (samplingDataList.size() == thingChartBean.size()) {
+            return samplingDataList;
+        }
+        SensorsData lowest = Collections.min(thingChartBean, valueOrder);
+        SensorsData highest = Collections.max(thingChartBean, valueOrder);
+        List<SensorsData> mergedList = new ArrayList<>();
+        int nextSample = 0;
+        for (SensorsData sensorsData : thingChartBean) {
+            boolean isSampled = nextSample < samplingDataList.size()
+                    && sensorsData == samplingDataList.get(nextSample);
+            if (isSampled) {
+                nextSample++;
+            }
+            if (isSampled || sensorsData == lowest || sensorsData == highest) {
+                mergedList.add(sensorsData);
+            }
+        }
+        return mergedList;
     }
 
     /**
